`getFinalAd()` can return an ad position for reasons unrelated to its ecpm. A position that answered with no ecpm, or with 0, still displaces the default position. Two positions with equal ecpm are decided by which callback arrived first. Results of an earlier `preload(activity)` keep competing after a new one starts, and its late callbacks can overwrite newer values.

The choice should depend only on positive ecpm values from the latest preload. Ties should go to the position requested first. The default should be returned whenever no such value exists, including right after a repeated preload.

`getFinalAd()` starts from a default position with `maxValue` at 0, then walks `ecpmMap` and takes every entry whose value is greater than or equal to the current maximum. Both callbacks turn a null ecpm into 0 before storing it, one inline and one through `theEcpm`. A stored 0 therefore passes the `>=` test against the initial 0, and a position without any bid replaces the default. A null ecpm probably means that no ad was filled, so this is the case in which the default matters most.

The same `>=` causes the tie problem. `mutableMapOf` keeps insertion order, and entries are inserted when callbacks arrive, so the last new position to answer wins a tie. Suppose the second and third requested positions, B and C, both report 300. If B answers before C, the present loop returns C; if C answers first, it returns B. The outcome follows network timing, although the ecpm values are identical.

The third cause is lifetime. `ecpmMap` belongs to an `object`, so it lives as long as the process, and `preload(activity)` never empties it. If the first requested position, A, reports 800 in one preload and has not answered in the next, its old 800 still beats a fresh 300 from B. A slow callback from the earlier preload can also replace a value that the newer one has already stored, because nothing ties a callback to the preload that created it.

Changing `>=` to `>` is necessary but not enough. It keeps zero values from beating the default, yet a tie would then go to the position that answered first, which is still timing. To settle ties by request order I need that order recorded before any callback runs, so each position goes into a `linkedSetOf` when it is requested, and `getFinalAd()` iterates over that set. Sorting by position name would also be stable, but the name says nothing about priority, whereas the order of calls in `preload` is something the code already expresses.

For stale results, clearing the map alone would miss the late callbacks, which would simply write their values back after the clear. I therefore count rounds. `startRound()` increments `currentRound` and clears both collections, `registerRequest()` returns the round in which the request is made, and `saveEcpm()` stores a value only if that round is still current. The registration has to happen before `PreloadAdManager.load`, so that a callback delivered synchronously also finds its position in the set.

Three cases show the difference. If A, C and B answer null in that order, the map holds three zeros and the present loop ends on B; with the strict comparison no zero exceeds 0, and the default is returned. With B and C both at 300, the new loop reaches B first and C does not exceed it, so B wins whichever answers first. With the old 800 from A and a fresh 300 from B, the present code returns A, while the new code has dropped the 800 and returns B.

There is a visible cost to clearing. Between a repeated `preload(activity)` and its first positive answer, `getFinalAd()` returns the default, where today it may return the previous winner. I accept this because the old number describes an earlier request, and the first call in a process already behaves this way while its answers are pending. When a single preload has one clear highest positive ecpm, the result is the same as before.

The conversion of null to 0 stays in the callbacks, since a zero can no longer win and `theEcpm` is still logged after the store. The round check covers only the store: a late callback still runs its logging, because the answer did arrive. The value that `saveEcpm()` receives for the first position is `theEcpm`, so a debug override continues to take part in the comparison. I do not add locking. The present map is unsynchronised too, and whether it needs protection depends on the thread on which `PreloadAdManager` delivers its callbacks, which still has to be checked.

A test should capture the callbacks passed to `PreloadAdManager.load` and fire them by hand. It should pin down that all-null and all-zero answers give the default, that equal positive values give the earlier request under both callback orders, and that a higher value wins whatever its position. For repeated preloads, it should check that the default is returned before any new answer, and that an old callback fired afterwards changes nothing, even when it carries the largest value.

@@ -18,21 +18,31 @@
 object NewUserAdLoader {
 
     private val TAG = leiting.huren("")
+    // 本轮已返回的 ecpm
     private val ecpmMap = mutableMapOf<String, Int>()
+
+    // 本轮请求过的广告位，按请求顺序保存
+    private val requestedPositions = linkedSetOf<String>()
+
+    // 每次 preload 加一，用来识别之前轮次迟到的回调
+    private var currentRound = 0
+
     fun preload(activity: Activity) {
+        startRound()
         preloadFirstEcpm(activity)
         preload(activity, leiting.huren(""))
         preload(activity, leiting.huren(""))
     }
 
     private fun preload(activity: Activity, adPosition: String) {
+        val round = registerRequest(adPosition)
         LogUtil.logI(
             TAG,
             leiting.huren("") + adPosition
         )
         PreloadAdManager.load(adPosition, activity, object : AdEcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
-                ecpmMap.put(adPosition, ecpm ?: 0)
+                saveEcpm(round, adPosition, ecpm ?: 0)
                 LogUtil.logI(
                     leiting.huren(""), leiting.huren("") +
                             adPosition + leiting.huren("") + "$ecpm"
@@ -43,6 +53,7 @@
 
     private fun preloadFirstEcpm(activity: Activity) {
         val adPosition = leiting.huren("")
+        val round = registerRequest(adPosition)
         PreloadAdManager.load(adPosition, activity, object : AdEcpmCallback {
             override fun onAdEcpm(ecpm: Int?) {
                 var theEcpm = ecpm ?: 0
@@ -55,7 +66,7 @@
                         TestDataUtil.writeEcpm(ecpm ?: 0)
                     }
                 }
-                ecpmMap.put(adPosition, theEcpm)
+                saveEcpm(round, adPosition, theEcpm)
                 LogUtil.logI(
                     leiting.huren(""), leiting.huren("") +
                             adPosition + leiting.huren("") + "$ecpm" + "," + "$theEcpm"
@@ -72,13 +83,43 @@
         })
     }
 
+    /**
+     * 开始新一轮请求，清掉之前轮次的结果
+     */
+    private fun startRound() {
+        currentRound++
+        requestedPositions.clear()
+        ecpmMap.clear()
+    }
+
+    /**
+     * 登记请求的广告位，返回所属轮次
+     */
+    private fun registerRequest(adPosition: String): Int {
+        requestedPositions.add(adPosition)
+        return currentRound
+    }
+
+    /**
+     * 保存 ecpm，忽略之前轮次迟到的回调
+     */
+    private fun saveEcpm(round: Int, adPosition: String, ecpm: Int) {
+        if (round == currentRound) {
+            ecpmMap.put(adPosition, ecpm)
+        }
+    }
+
+    /**
+     * 取本轮 ecpm 最高的广告位，相同时取先请求的；没有大于 0 的 ecpm 时返回默认广告位
+     */
     fun getFinalAd(): String {
         var adPosition = leiting.huren("")
         var maxValue = 0
-        for ((key, value) in ecpmMap) {
-            if (value >= maxValue) {
+        for (position in requestedPositions) {
+            val value = ecpmMap[position] ?: 0
+            if (value > maxValue) {
                 maxValue = value
-                adPosition = key
+                adPosition = position
             }
         }
         return adPosition
